The invitations list always shows every invitation at once, with visited and pending ones mixed together. Each row already tells the two apart: it shows "visited at" plus a date when a visit date is present and "pending" otherwise. Users with a long history have no way to see only the invitations still waiting for a visit, or only past visits. The adapter should offer an option to show all, only pending or only visited invitations, switchable at runtime. Showing all stays the default, so screens that never pick a filter behave exactly as today.

The adapter keeps the caller's list in `mValues` and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` indexes into it, and `getItem` also reads it to resolve taps. The only place the adapter distinguishes a pending invitation from a visited one is inside `onBindViewHolder`. There, a non-null, non-empty `getVisit_date()` produces the `visited_at` string plus a formatted date. Anything else produces the `pending` string. So the notion of pending versus visited already exists, but only as display text, and there is no way to narrow the rows by it.

My plan is to keep two lists. The full list handed in by the caller goes into a new `mAllValues`. `mValues` stays the list of rows actually shown. A filter value with three public constants (`FILTER_ALL`, `FILTER_PENDING`, `FILTER_VISITED`) picks which rows land in `mValues`. A public `setFilter(int)` changes the filter, rebuilds the shown rows and calls `notifyDataSetChanged`, and `getFilter` reads it back. Callers have to use these names, so they are part of the feature. Unknown filter values fall back to `FILTER_ALL` rather than throwing, which matches how forgiving the rest of the adapter is, for example `getItem` returning null instead of failing.

Keeping `mValues` as the shown list is deliberate. `onBindViewHolder`, `getItemCount` and `getItem` already do the right thing with whatever `mValues` holds, so none of them needs to know about filtering. The alternative is to filter inside `onBindViewHolder` by hiding rows or giving them zero height. That leaves gaps, breaks adapter positions and wastes view holders, so I am not doing that.

The pending-or-visited test moves into a small static helper, `isVisited(Invitations)`, which returns true when the visit date is non-null and non-empty. `onBindViewHolder` calls it in place of its inline condition, and the filter uses it too. That way a row's filter bucket can never disagree with the text the row shows. The existing comment above that branch still describes what happens, so it stays.

An important compatibility point is how the caller's list is referenced. Today the constructor stores the caller's list directly. The activity probably fills or refreshes that same list later and then calls `notifyDataSetChanged`. Under `FILTER_ALL` I keep that behaviour exactly: `applyFilter` assigns `mValues = mAllValues`, the same reference, with no copy. Pending and visited filters build a fresh `ArrayList`, so changes the caller makes to its list show up only after `setFilter` is called again. I document that on `applyFilter`, because otherwise it would surprise someone. A null full list also passes through as null, so the existing null check in `getItemCount` still returns 0. Null entries inside the list are skipped when filtering. Under `FILTER_ALL` they reach `onBindViewHolder` exactly as they do now.

Tap positions change meaning under a filter. `getItem(getAdapterPosition())` resolves against `mValues`, so the item passed to `onItemClick` is always the tapped one. The position argument, however, becomes the row's index among the shown rows, not an index into the caller's list. With `FILTER_ALL` the two coincide, so the activity sees no difference. If the activity indexes its own list with that position instead of using the item it receives, it would need to change before it uses a filter. That still has to be checked there, but the item argument is probably what it relies on.

Here is an example. Take a list of three invitations: A with visit date "2023-05-01", B with a null visit date, and C with an empty visit date. Today `getItemCount` returns 3, and the rows read visited-at plus A's date, then pending, then pending. After `setFilter(FILTER_PENDING)`, `mValues` becomes [B, C], `getItemCount` returns 2, and tapping C reports C with position 1. After `setFilter(FILTER_VISITED)`, `mValues` is [A] and the count is 1. After `setFilter(FILTER_ALL)`, `mValues` is again the caller's own list object and the count is 3. `setFilter(7)` behaves like `FILTER_ALL`.

The other places that need touching are the import of `java.util.ArrayList` for the filtered copy and the constructor, which now fills both fields. The constructor's signature is unchanged, so the existing `new InvitationsAdapter(...)` call in the invitations list activity compiles and gets the same unfiltered adapter it gets today.

A test should check the following. A fresh adapter reports `FILTER_ALL` and exposes the caller's list unchanged, so mutating that list and notifying shows the new rows. `FILTER_PENDING` keeps exactly the items with a null or empty visit date, and `FILTER_VISITED` keeps the rest. Both filters preserve the original order. An out-of-range filter value maps to `FILTER_ALL`. A null list gives zero rows under every filter. A tap on a filtered row reports the filtered position together with the right item.

I am not adding a general `setItems` replacement method, sorting or search. The task is only the pending/visited split that the rows already express, and anything more would widen the adapter's contract beyond that one option.

@@ -24,9 +24,17 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Shows every invitation, the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only invitations that have no visit date yet. */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only invitations that have a visit date. */
+    public static final int FILTER_VISITED = 2;
 
     Settings settings;
     InvitationsClickListener invitationsClickListener;
@@ -35,9 +43,14 @@
      * instance.
      */
     private final Activity mContext;
+    /** Every invitation handed to the adapter, whatever the filter. */
+    private List<Invitations> mAllValues;
+    /** The rows currently shown: mAllValues itself under FILTER_ALL, otherwise a filtered copy. */
     private List<Invitations> mValues;
+    private int mFilter = FILTER_ALL;
 
     public InvitationsAdapter(List<Invitations> items, Activity context, InvitationsClickListener invitationsClickListener) {
+        mAllValues = items;
         mValues = items;
         mContext = context;
         this.invitationsClickListener = invitationsClickListener;
@@ -74,7 +87,7 @@
 
         // With a visit date the row reads the visited_at string, a space and the formatted date.
         // Without one it reads the pending string. The view is never hidden here.
-        if (mValues.get(position).getVisit_date() != null && !mValues.get(position).getVisit_date().isEmpty()) {
+        if (isVisited(mValues.get(position))) {
             holder.to.setText(mContext.getResources().getString(R.string.visited_at) + " " + Tools.getFreezeDate(mValues.get(position).getVisit_date()));
             holder.to.setVisibility(View.VISIBLE);
         } else {
@@ -102,6 +115,52 @@
         } else {
             return 0;
         }
+    }
+
+
+    /**
+     * Limits the rows to pending invitations, visited ones, or all of them. Unknown values are
+     * treated as FILTER_ALL. The shown rows are rebuilt from the full list and the RecyclerView
+     * is refreshed. Positions reported to the click listener are positions among the shown rows.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_PENDING && filter != FILTER_VISITED) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+
+    /**
+     * Rebuilds the shown rows from the full list under the current filter. Under FILTER_ALL the
+     * full list is shown as is, so changes the caller makes to it appear after a plain
+     * notifyDataSetChanged. Under the other filters the shown rows are a copy, so such changes
+     * appear only after setFilter is called again.
+     */
+    private void applyFilter() {
+        if (mAllValues == null || mFilter == FILTER_ALL) {
+            mValues = mAllValues;
+            return;
+        }
+        List<Invitations> filtered = new ArrayList<>();
+        for (Invitations invitation : mAllValues) {
+            if (invitation != null && isVisited(invitation) == (mFilter == FILTER_VISITED)) {
+                filtered.add(invitation);
+            }
+        }
+        mValues = filtered;
+    }
+
+
+    /** An invitation counts as visited when it carries a non-empty visit date. */
+    private static boolean isVisited(Invitations invitation) {
+        return invitation.getVisit_date() != null && !invitation.getVisit_date().isEmpty();
     }
 
 
